The two linked-category helpers are harder to read than they need to be. The membership check keeps a flag just to break out of its loop. The parser carries throw-away variables, nests its main path in an else branch and trims each entry twice. Please simplify both so the logic is easier to follow. Results, exceptions and PHPDB log output must stay exactly as they are today.

checkInLinked_category declares a boxed Boolean inArr set to false. It walks the array by index and logs each element against cate_id under PHPDB. On the first match it sets the flag, breaks, and then returns the flag. The flag only exists to carry the answer out of the loop. Returning true at the match and false after the loop says the same thing more directly. getLinked_category_arr has the same kind of clutter. It declares cateLength and a null tmpCateArr up front, then fills the array in either the empty branch or the else branch. cateLength is only used for one log line and the array size, both of which could read cateArr.length directly. Each entry is also trimmed twice: once for the emptiness test and again before parseInt.

For the check, I use an enhanced for loop and return straight from the match. The method still returns Boolean, so callers that compare or unbox it behave as before, and the log message keeps its exact text. For the parser, I return new int[0] early for a null or blank input. That lets the split path sit at the top level with no else. The array is declared where it is created, and each entry is trimmed once into a local. I considered also dropping the boxed Boolean return type, but other code may depend on the signature, so it stays.

The behaviour has to match on every edge. In the check, an empty array still logs nothing and returns false. A null array still throws NullPointerException, because the enhanced for reads the array's length as soon as it starts. Only the wording in the doc comment that pins this to category.length needs mending. In the parser, null or whitespace-only input still yields an empty array, and the early return skips the PHPDB length log just as the old empty branch did. The length log keeps the text "the cate length is" followed by the same number. Blank entries still stay 0, and a non-numeric entry still reaches parseInt and throws NumberFormatException.

Worked through, "3,,7," splits into three pieces, as the existing comment explains. It logs a length of 3 and yields {3, 0, 7} both before and after. An entry like " 5" becomes 5 in both versions. Calling checkInLinked_category with {3, 5, 7} and 5 logs items 3 and 5 and returns true. With {3, 5, 7} and 9 it logs all three items and returns false, the same as today.

A database layer test already checks that a stored "1,2"-style value parses to {1, 2}, and that should keep passing unchanged. Useful extra cases would pin the blank-entry result for "3,,7,", the empty array for "  ", and an early true from the check. Nothing outside the class needs to change, since every signature and field accessor stays the same.

@@ -23,47 +23,39 @@
 
 	/**
 	 * Returns at the first match, so for {3, 5, 7} and 5 it logs 3 and 5 and returns true; an
-	 * empty array gives false with no logging, and a null array throws NullPointerException at
-	 * category.length.
+	 * empty array gives false with no logging, and a null array throws NullPointerException when
+	 * the loop starts.
 	 */
 	public Boolean checkInLinked_category(int[] category, int cate_id) {
-
-		Boolean inArr = false;
-		for (int i = 0; i < category.length; i++) {
-			Log.i("PHPDB", "the item is " + category[i] + "; the categoryid is "	+ cate_id);
-			if (cate_id == category[i]) {
-				inArr = true;
-				break;
+		for (int item : category) {
+			Log.i("PHPDB", "the item is " + item + "; the categoryid is "	+ cate_id);
+			if (cate_id == item) {
+				return true;
 			}
 		}
-
-		return inArr;
+		return false;
 	}
 
 	// Parses a comma-separated list of category ids; blank entries stay 0.
 	public int[] getLinked_category_arr(String linked_category) {
-		int cateLength=0;
-		int[] tmpCateArr = null;
 		if (linked_category == null || linked_category.trim().isEmpty()) {
-			tmpCateArr = new int[0];
+			return new int[0];
+		}
 
-		} else {
-			// String.split drops trailing empty pieces but keeps leading and inner ones, so
-			// "3,,7," gives length 3 and {3, 0, 7}; that 0 would then match a cate_id of 0 in
-			// checkInLinked_category.
-			String cateArr[] = linked_category.split(",");
-			cateLength = cateArr.length;
-			Log.i("PHPDB", "the cate length is" + cateLength);
-			tmpCateArr = new int[cateLength];
-			for (int i = 0; i < cateArr.length; i++) {
-				// parseInt receives the trimmed entry, so " 5" gives 5; a non-numeric entry throws
-				// NumberFormatException.
-				if (!cateArr[i].trim().isEmpty()) {
-					tmpCateArr[i] = Integer.parseInt(cateArr[i].trim());
-				}
+		// String.split drops trailing empty pieces but keeps leading and inner ones, so
+		// "3,,7," gives length 3 and {3, 0, 7}; that 0 would then match a cate_id of 0 in
+		// checkInLinked_category.
+		String cateArr[] = linked_category.split(",");
+		Log.i("PHPDB", "the cate length is" + cateArr.length);
+		int[] tmpCateArr = new int[cateArr.length];
+		for (int i = 0; i < cateArr.length; i++) {
+			// parseInt receives the trimmed entry, so " 5" gives 5; a non-numeric entry throws
+			// NumberFormatException.
+			String entry = cateArr[i].trim();
+			if (!entry.isEmpty()) {
+				tmpCateArr[i] = Integer.parseInt(entry);
 			}
 		}
-
 		return tmpCateArr;
 	}
 
